When a timeline fetch goes wrong, nothing is left behind to diagnose it. The exception from an unknown failure is thrown away, a required mail confirmation looks exactly like an authentication failure, and a reply that arrives with no action set for it vanishes silently. Write log output that shows which timeline was requested and with which company id or page, how the reply ended, and the exception where there is one. User ids, mail addresses and tokens must never appear in the log. What the success and error actions receive must stay the same.

The callback adapter is the single point where every timeline reply arrives, and today it only translates. Each failure callback turns into one `ErrorKind` and goes to the error action through a safe call. The success callback maps the entities and passes them on. Nothing in these callbacks records what happened, so whoever investigates an empty timeline has only the final error kind to work from, and sometimes not even that.

Three losses stand out. `onUnknownFailure` receives an `Exception?` and ignores it, although that is the case where the cause matters most. `onNeedToConfirmMail` reports `ErrorKind.AUTHENTICATION`, the same kind as `onAuthenticationFailure`, so the two cannot be told apart afterwards. Finally, both `action.errorAction?.invoke` and `action.successAction?.let` do nothing when the action is null, so a caller that forgets to set one gets no hint that a reply did arrive.

I will use `java.util.logging` rather than Android's `Log`. There is a plain test class for this loader under the test source set, and in local unit tests the Android stub methods throw unless the build is configured to return defaults. I have not checked that setting, and the JDK logger makes the question irrelevant. On Android, `java.util.logging` output goes to logcat, where records below INFO are normally filtered out.

That filtering suits the levels I want. A request being sent and a successful reply are routine, so they go out at FINE and appear only when somebody lowers the logger's level. Failures and dropped replies are logged at WARNING. I do not grade the failures further: a network failure is less alarming than a banned user, but a reader looking for the reason behind a missing timeline wants both.

A message is useful only if it says which request it belongs to. The adapter holds its `TimelineAction`, so I give the action a protected `requestName` that each subclass overrides with its own parameter. The base version falls back to the simple class name instead of being abstract, because `TimelineAction` is a public abstract class and a new abstract member would break any other subclass. It is a getter, so it does not depend on the order in which constructors run.

Spelling out the parameter name in that text pays off. The review list presenter passes its `page` argument to `createCompanyTimelineAction`, which takes a company id. That may be intended, and I leave it alone, but a message containing `companyId=` shows plainly which value went out and in what role.

All the failure callbacks do the same thing, so I route them through one private `reportFailure` in the adapter. It takes the kind, a short reason and an optional exception, writes the warning, and then invokes the error action if there is one. Writing a log call into each callback would also work, but the check for a missing error action would then be repeated eight times. The helper reads `errorAction` once per reply, so the message and the delivery cannot disagree about whether an action was set.

Take a company timeline for id 7 where the service calls `onUnknownFailure` with an `IllegalStateException`. Under the present lines the error action gets `ErrorKind.UNKNOWN` and the exception is gone. Under the new lines the error action still gets `ErrorKind.UNKNOWN`, and before that a warning reads "Company timeline (companyId=7) failed: unknown failure, reported as UNKNOWN", with the exception attached so that its stack trace is printed. If the exception is null, the same message is written without a trace. The word after "reported as" is whatever `ErrorKind` prints, which is probably the constant's name.

Now take a global timeline for page 3 that returns 20 entities and next page 4, with no success action set. Today the `let` block is skipped and nothing happens. With the change, a warning reads "Global timeline (page=3) returned 20 entities, dropped because no success action is set", and the method returns before `RatingMapper.transform`, so the entities still are not mapped. With a success action present, the entities are mapped, a FINE message gives the entity count, the rating count and the next page, and the action receives the ratings and 4 as before. Having both counts would also reveal a mapper that skips entities.

The mail confirmation callback needs care, because its parameters are a user id, an email, an access token and a refresh token. None of them belongs in a log, so the reason is the fixed text "mail confirmation required" and the parameters stay unused. That text alone is enough to separate this case from a real authentication failure, while the error action continues to receive `AUTHENTICATION`. I say so in the comment there, so that nobody later adds the values for convenience.

Each `execute` also logs the request before calling the service. Without this, a fetch whose callback never fires would look the same in the log as a fetch that was never started. The call sits in the two subclasses, since `execute` is abstract in the base class, and turning it into a template method would change how subclasses have to be written. Two existing comments also need attention: the one saying the exception is discarded becomes false, and the file header should state the logging rules.

A test can attach a `Handler` to the logger named after `TimelineLoader` and trigger the callbacks through whatever stand-in for the service the tests use. It should pin down that an unknown failure produces a WARNING record whose `thrown` is the same exception, that a reply without a matching action produces a WARNING and no crash, and that the mail confirmation message contains none of the four values. It should also confirm that the actions still receive the same kinds, ratings and next page, because logging must not alter delivery.

@@ -4,6 +4,9 @@
  * builds one TimelineCallbackAdapter, and RestServices reports to it. The adapter reads the
  * action's success and error actions only when a reply arrives, so they may be set at any time
  * before then. Entities are mapped with RatingMapper only when a success action is present.
+ *
+ * Requests and delivered replies are logged at FINE, failures and dropped replies at WARNING. User
+ * ids, mail addresses and tokens are never logged.
  */
 package app.network.actions
 
@@ -15,6 +18,11 @@
 import com.welmelio.guudjob.android.restV1.entity.GenericRatingEntity
 import com.welmelio.guudjob.android.restV1.interfaces.ITimelineInterface
 import com.welmelio.guudjob.android.restV1.mapper.RatingMapper
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+private val LOGGER: Logger = Logger.getLogger(TimelineLoader::class.java.name)
 
 class TimelineLoader {
 
@@ -54,6 +62,20 @@
         abstract fun execute()
 
         /**
+         * Identifies the request in log messages. Subclasses include the parameter they send.
+         */
+        protected open val requestName: String
+            get() = javaClass.simpleName
+
+        /**
+         * Called by execute before the request is sent, so a request that never gets a reply can be
+         * recognised in the log.
+         */
+        protected fun logRequest() {
+            LOGGER.fine("$requestName requested")
+        }
+
+        /**
          * Being nested inside TimelineAction lets the adapter read the private success and error
          * actions of the action it was built for.
          */
@@ -62,57 +84,82 @@
             // Without a success action, the entities are neither mapped nor delivered. nextPage is
             // passed on unchanged, including null.
             override fun onSuccess(entities: List<GenericRatingEntity>, nextPage: Int?) {
-                action.successAction?.let { success ->
-                    val ratings = RatingMapper.transform(entities)
-                    success.invoke(ratings, nextPage)
+                val success = action.successAction
+                if (success == null) {
+                    LOGGER.warning(
+                        "${action.requestName} returned ${entities.size} entities, " +
+                            "dropped because no success action is set"
+                    )
+                    return
                 }
+                val ratings = RatingMapper.transform(entities)
+                LOGGER.fine(
+                    "${action.requestName} returned ${entities.size} entities, " +
+                        "mapped to ${ratings.size} ratings, next page $nextPage"
+                )
+                success.invoke(ratings, nextPage)
             }
 
             override fun onAuthenticationFailure() {
-                action.errorAction?.invoke(ErrorKind.AUTHENTICATION)
+                reportFailure(ErrorKind.AUTHENTICATION, "authentication failure")
             }
 
             override fun onForbiddenFailure() {
-                action.errorAction?.invoke(ErrorKind.FORBIDDEN)
+                reportFailure(ErrorKind.FORBIDDEN, "forbidden")
             }
 
             // A required mail confirmation is reported as AUTHENTICATION, the same kind as an
-            // authentication failure, and the ids and tokens are discarded.
+            // authentication failure. Only the log tells them apart. The ids and tokens are
+            // discarded and must not be logged.
             override fun onNeedToConfirmMail(
                 userId: String,
                 email: String,
                 accessToken: String,
                 refreshToken: String
             ) {
-                action.errorAction?.invoke(ErrorKind.AUTHENTICATION)
+                reportFailure(ErrorKind.AUTHENTICATION, "mail confirmation required")
             }
 
             override fun onNetworkFailure() {
-                action.errorAction?.invoke(ErrorKind.NETWORK)
+                reportFailure(ErrorKind.NETWORK, "network failure")
             }
 
-            // The exception is discarded, so only UNKNOWN reaches the error action.
+            // The exception goes to the log only, the error action just receives UNKNOWN.
             override fun onUnknownFailure(e: Exception?) {
-                action.errorAction?.invoke(ErrorKind.UNKNOWN)
+                reportFailure(ErrorKind.UNKNOWN, "unknown failure", e)
             }
 
             override fun onUserBanned() {
-                action.errorAction?.invoke(ErrorKind.BANNED)
+                reportFailure(ErrorKind.BANNED, "user banned")
             }
 
             override fun onUserBlocked() {
-                action.errorAction?.invoke(ErrorKind.USER_BLOCKED)
+                reportFailure(ErrorKind.USER_BLOCKED, "user blocked")
             }
 
             override fun onUserNoLongerExists() {
-                action.errorAction?.invoke(ErrorKind.USER_NO_LONGER_EXISTS)
+                reportFailure(ErrorKind.USER_NO_LONGER_EXISTS, "user no longer exists")
+            }
+
+            // Logs the failure even when there is no error action to receive it.
+            private fun reportFailure(kind: ErrorKind, reason: String, cause: Exception? = null) {
+                val error = action.errorAction
+                val outcome =
+                    if (error == null) "dropped because no error action is set"
+                    else "reported as $kind"
+                LOGGER.log(Level.WARNING, "${action.requestName} failed: $reason, $outcome", cause)
+                error?.invoke(kind)
             }
         }
     }
 
     class CompanyTimelineAction(private val companyId: Int) : TimelineAction() {
 
+        override val requestName: String
+            get() = "Company timeline (companyId=$companyId)"
+
         override fun execute() {
+            logRequest()
             RestServices.getInstance().getCompanyTimeline(companyId, timelineInterface)
         }
     }
@@ -122,7 +169,11 @@
      */
     class GlobalTimelineAction(private val page: Int) : TimelineAction() {
 
+        override val requestName: String
+            get() = "Global timeline (page=$page)"
+
         override fun execute() {
+            logRequest()
             RestServices.getInstance().getGlobalTimeline(page, timelineInterface)
         }
     }
